Each mode of the spinner adapter is spelled out separately in four different switch statements. Modes 0, 1 and 6 and modes 3, 4 and 5 repeat the same blocks line for line. Changing one behaviour, or adding a mode, means editing every switch by hand and keeping them in step. The biggest risk is that the grey first row and the disabled first row drift apart.

I want each mode's meaning stated once, as the three behaviours the class documents: stable ids, a disabled first row and coloured drop-down rows. Every existing mode must keep exactly its current ids, enabled states and colours.

The adapter takes an integer mode and then asks about it again in every overridden method. `hasStableIds` switches on it and answers true only for 2. `isEnabled` lists cases 0, 1 and 6, which return true, and cases 3, 4 and 5, which return `pos != 0`. Everything else falls through to `super.isEnabled(pos)`. `getDropDownView` has six separate case bodies. Cases 0, 1 and 6 each fetch the super view and paint it black. Cases 3, 4 and 5 each fetch it and paint position 0 grey and every other position black. Mode 2 and unknown modes return the super view untouched. `getItemId` uses a switch expression that returns `pos` for mode 2 and the super id otherwise.

So the file really encodes only three yes-or-no facts per mode, but spreads them over roughly seventy lines of switch arms. Those arms differ only in the local variable names `view`, `view2` to `view6`, `textView3` and so on. The class comment already describes the adapter in those three facts. The code does not.

The practical danger is the coupling between `isEnabled` and `getDropDownView`. The comment in the drop-down code says position 0 is drawn grey "to match its disabled state in isEnabled". Nothing in the code enforces that match. Suppose someone adds a mode 7 that should be a hint mode, adds it to `isEnabled` and forgets the drop-down switch. The first row then looks selectable but cannot be picked. The duplicated blocks for modes 3 to 5 make exactly that kind of slip easy.

I considered collapsing the existing switches with fall-through labels, `case 0: case 1: case 6:` sharing one body. That would shrink the code, but each method would still carry its own list of mode numbers. The lists for "enabled everywhere" and "coloured" would still have to agree by convention across methods.

Instead I resolve the mode once, in the constructor, into three private final booleans. `positionIds` controls both `hasStableIds` and `getItemId`. `firstRowHint` controls both the disabled first row and its grey colour. `coloredRows` says whether drop-down rows get an explicit colour at all. After that, each overridden method reads only the flags. The mode-to-behaviour table then lives in one place: three small static helpers beside the constructors.

The public `mode` field stays, final and with the same value. Other code may read it, and the constructor signatures do not change. The second constructor still forces mode 2 and computes the flags from `this.mode`, so it gets position ids and otherwise stays on the defaults, as before. The three constructors each need the same three assignments because their super calls differ and cannot delegate to one another. Keeping the mapping in static helpers means those assignments are one line each and never repeat the table.

The helpers must reproduce today's tables exactly. `hasPositionIds` is true only for 2. `hasHintRow` is true for 3, 4 and 5. `hasColoredRows` is true for 0, 1, 3, 4, 5 and 6. For an unlisted mode such as 9 all three are false, and every method falls back to ArrayAdapter, which is what the comment on the field promises.

In `isEnabled` the hint check comes first and returns `pos != 0`. The coloured check comes next and returns true, matching the explicit true that modes 0, 1 and 6 return today. Mode 2 and unlisted modes call `super.isEnabled(pos)` as before. I keep the explicit true rather than deferring to super for the coloured modes, because that is what the current lines do.

`getDropDownView` becomes one path. It fetches the super view, and if `coloredRows` is set, it picks `Color.GRAY` when `firstRowHint` holds and the position is 0, and `Color.BLACK` otherwise. It then casts to `TextView` and sets that colour. The colour is set on every coloured row, not only the grey one. Recycled convert views would otherwise keep a grey from an earlier position 0, and today's branches also always assign a colour for that reason. The cast happens only when colouring, just as it does now. Mode 2, which can come from the text-view-id constructor, never casts the returned view, since that view may be a layout rather than a `TextView`.

`hasStableIds` becomes `positionIds || super.hasStableIds()`. `getItemId` becomes a conditional that returns `pos` when `positionIds` is set and the super id otherwise. The int widens to long just as it does in the switch expression today. The existing comment about position ids moves with it unchanged.

Take an example. A settings screen builds the adapter with mode 3 over a currency list. Today `isEnabled(0)` hits case 3 and returns false, and `isEnabled(2)` returns true. `getDropDownView(0, …)` paints grey and `getDropDownView(2, …)` paints black, while `hasStableIds()` falls to super. With the flags, `firstRowHint` and `coloredRows` are true and `positionIds` is false. `isEnabled(0)` is false, `isEnabled(2)` is true, and the colours are grey then black, identical on every count.

For mode 2 built through the text-view-id constructor, today `getItemId(4)` is 4, `hasStableIds()` is true, and the drop-down row comes back uncoloured. With only `positionIds` true, the results are the same 4, the same true and the same uncoloured row.

Beyond the mapping, the class comment and the javadoc on `mode` should say that the mode is turned into these behaviours once, at construction. The comment that mode 2 rows come back uncoloured stays true and keeps its place at the end of the drop-down method. The comment about positions 1 to 4 being choosable with five entries moves into the hint branch of `isEnabled`, where it still holds.

A test should construct the adapter with each mode from 0 to 6 and one unlisted value. For each, it should compare `hasStableIds`, `getItemId` at a few positions, `isEnabled` at positions 0 and 1, and the drop-down text colour at positions 0 and 1 against the table in the class comment. The test should also render position 0 and then reuse that view as the convert view for position 1 in a hint mode, to pin down that the recycled row turns black again.

@@ -3,7 +3,8 @@
  * whether a row can be selected, and what text colour its drop-down row gets. Modes 0, 1 and 6
  * show every row black and enabled; modes 3, 4 and 5 grey out the first row and block its
  * selection; mode 2 gives position-based stable ids and otherwise keeps ArrayAdapter's defaults,
- * as does any unlisted mode.
+ * as does any unlisted mode. The mode is resolved once, at construction, into these three
+ * behaviours, and the overridden methods below consult only that result.
  */
 package app.orders;
 
@@ -18,54 +19,86 @@
 
 public final class ColoredSpinnerAdapter extends ArrayAdapter {
     /**
-     * Fixed at construction; values 0 to 6 change behaviour below, and others fall back to
-     * ArrayAdapter.
+     * Fixed at construction; values 0 to 6 are resolved into the behaviour flags below, and
+     * others leave every flag off so that ArrayAdapter's defaults apply.
      */
     public final int mode;
+
+    /** Whether ids are row positions and reported as stable (mode 2). */
+    private final boolean positionIds;
+
+    /** Whether position 0 is a disabled, grey hint row (modes 3 to 5). */
+    private final boolean firstRowHint;
+
+    /** Whether drop-down rows get an explicit text colour (modes 0, 1 and 3 to 6). */
+    private final boolean coloredRows;
 
     public ColoredSpinnerAdapter(Context context, int id, Object[] objects, int mode) {
         super(context, id, objects);
         this.mode = mode;
+        this.positionIds = hasPositionIds(mode);
+        this.firstRowHint = hasHintRow(mode);
+        this.coloredRows = hasColoredRows(mode);
     }
 
     public ColoredSpinnerAdapter(Context context, int resource, int textViewResourceId, Object[] objects) {
         super(context, resource, textViewResourceId, objects);
         // The constructor that takes a text view id accepts no mode and always selects mode 2.
         this.mode = 2;
+        this.positionIds = hasPositionIds(this.mode);
+        this.firstRowHint = hasHintRow(this.mode);
+        this.coloredRows = hasColoredRows(this.mode);
     }
 
     public ColoredSpinnerAdapter(Context context, int layoutResource, List objects, int mode) {
         super(context, layoutResource, objects);
         this.mode = mode;
+        this.positionIds = hasPositionIds(mode);
+        this.firstRowHint = hasHintRow(mode);
+        this.coloredRows = hasColoredRows(mode);
     }
 
+    private static boolean hasPositionIds(int mode) {
+        return mode == 2;
+    }
+
+    private static boolean hasHintRow(int mode) {
+        switch (mode) {
+            case 3:
+            case 4:
+            case 5:
+                return true;
+        }
+        return false;
+    }
+
+    private static boolean hasColoredRows(int mode) {
+        switch (mode) {
+            case 0:
+            case 1:
+            case 3:
+            case 4:
+            case 5:
+            case 6:
+                return true;
+        }
+        return false;
+    }
 
     @Override
     public boolean hasStableIds() {
-        switch (mode) {
-            case 2:
-                return true;
-        }
-        return super.hasStableIds();
+        return positionIds || super.hasStableIds();
     }
 
     @Override
     public boolean isEnabled(int pos) {
-        switch (this.mode) {
-            case 0:
-                return true;
-            case 1:
-                return true;
-            case 3:
-                // In modes 3 to 5 only position 0 is disabled; with five entries, positions 1 to 4
-                // can be chosen.
-                return pos != 0;
-            case 4:
-                return pos != 0;
-            case 5:
-                return pos != 0;
-            case 6:
-                return true;
+        if (firstRowHint) {
+            // In modes 3 to 5 only position 0 is disabled; with five entries, positions 1 to 4
+            // can be chosen.
+            return pos != 0;
+        }
+        if (coloredRows) {
+            return true;
         }
         // Mode 2 and unlisted modes use ArrayAdapter's default.
         return super.isEnabled(pos);
@@ -73,60 +106,21 @@
 
     @Override
     public View getDropDownView(int position, View convertView, ViewGroup parent) {
-        switch (this.mode) {
-            case 0:
-                View view = super.getDropDownView(position, convertView, parent);
-                ((TextView) view).setTextColor(Color.BLACK);
-                return view;
-            case 1:
-                View view2 = super.getDropDownView(position, convertView, parent);
-                ((TextView) view2).setTextColor(Color.BLACK);
-                return view2;
-            case 3:
-                View view3 = super.getDropDownView(position, convertView, parent);
-                TextView textView3 = (TextView) view3;
-                // Position 0 is drawn grey to match its disabled state in isEnabled.
-                if (position == 0) {
-                    textView3.setTextColor(Color.GRAY);
-                } else {
-                    textView3.setTextColor(Color.BLACK);
-                }
-                return view3;
-            case 4:
-                View view4 = super.getDropDownView(position, convertView, parent);
-                TextView textView4 = (TextView) view4;
-                if (position == 0) {
-                    textView4.setTextColor(Color.GRAY);
-                } else {
-                    textView4.setTextColor(Color.BLACK);
-                }
-                return view4;
-            case 5:
-                View view5 = super.getDropDownView(position, convertView, parent);
-                TextView textView5 = (TextView) view5;
-                if (position == 0) {
-                    textView5.setTextColor(Color.GRAY);
-                } else {
-                    textView5.setTextColor(Color.BLACK);
-                }
-                return view5;
-            case 6:
-                View view6 = super.getDropDownView(position, convertView, parent);
-                TextView textView = (TextView) view6;
-                textView.setTextColor(Color.BLACK);
-                return view6;
+        View view = super.getDropDownView(position, convertView, parent);
+        if (coloredRows) {
+            // Every coloured row gets its colour set, since rows are recycled; position 0 is
+            // drawn grey in the hint modes to match its disabled state in isEnabled.
+            int color = firstRowHint && position == 0 ? Color.GRAY : Color.BLACK;
+            ((TextView) view).setTextColor(color);
         }
         // Mode 2 rows come back uncoloured, so the layout's own text colour applies.
-        return super.getDropDownView(position, convertView, parent);
+        return view;
     }
 
     @Override
     public long getItemId(int pos) {
-        return switch(mode) {
-            // In mode 2 the id is the row position itself, which together with hasStableIds lets
-            // the spinner treat each position as a fixed id.
-            case 2 -> pos;
-            default -> super.getItemId(pos);
-        };
+        // In mode 2 the id is the row position itself, which together with hasStableIds lets
+        // the spinner treat each position as a fixed id.
+        return positionIds ? pos : super.getItemId(pos);
     }
 }
